Login.as always registers a number and logs it in under a password derived from that number. A test therefore cannot have a user who is registered but not logged in, nor log a registered user in again, for example with a changed password. Provide Login.register(mobile, password), which saves no session, and Login.with(mobile, password), which logs in a registered user, saves the session and returns the user id. Login.as must keep working as today. A missing SMS code, a network error or a refused login should fail with a message naming the step and the mobile.

Login.as is one straight run: it derives a password, obtains the SMS code, registers the mobile, logs in, saves the UserInfo and returns user_id. There is no point at which a test can stop after registration, and no way to enter at the login. The password is a local variable, "pw" plus the mobile, so a test cannot choose it either.

That matters for tests about the login itself. A test of a login screen wants an account that exists on the server while the device holds no session for it. A test of changing a password wants to log the same account in a second time with the new password. Calling as a second time does not help, because it would register the same mobile again, and the server probably refuses that; the assertion on "10000" would then stop the run before the login.

I want two public steps, register and with, and as reduced to calling one after the other. The order of requests inside as stays what it is: code, registration, login, save. Several tests call as with only a mobile, some using the returned id and some ignoring it, so its signature, its derived password and its return value have to stay.

An alternative is a boolean on as that skips the login, or an overload that takes a password. Neither covers logging in an account that already exists, and a flag reads badly at the call. Two named steps match the registration and login requests already in the method, and the password becomes an ordinary argument of both. The derivation from the mobile stays in as alone, since it is only a convenience there.

Obtaining the SMS code belongs to registration, but it is a separate exchange with its own output capture, so I keep it in a private method that returns the digits. It takes over the existing lines up to the Matcher. Today the result of code.find() is dropped, and with no match group(1) throws IllegalStateException, which says nothing about which mobile or which step is concerned. Once register can be called on its own, that is a poor answer to give a test author.

So the result of find is asserted. The message carries the mobile and whatever reply arrived, because an error reply is the most useful clue to a missing code. I do not judge that reply by its type, though: at present nothing rejects it as long as the log holds the code, and the log remains the deciding evidence. A test that gets its code today still gets it.

The registration and login replies have another weakness. Both listeners store into the same AtomicReference, and a VolleyError lands there just like a ResultMsg. The present casts to ResultMsg then throw ClassCastException, and the actual error is lost as a cause. A small private method that awaits the reply, turns a VolleyError into an AssertionError with that error as its cause, and otherwise returns the ResultMsg serves both steps. What Backend.await does when no reply comes at all still has to be checked; I leave that as it is.

With each step owning a fresh AtomicReference, the two reply.set(null) calls are no longer needed. They exist so that an await does not return the answer to the previous request. Separate references make that mistake impossible and spare the comment explaining it, and the file's opening description, which speaks of resetting the shared reply, has to be brought in line.

Login needs its own check. Today getdata() goes straight to saveUserInfo and then info.user_id is read, so a login reply without data ends in a NullPointerException at the latest there, possibly after the saved session has been touched. Through as this hardly comes up, since the password has just been registered. Once callers supply the password, a wrong one is an ordinary case. I assert that the data is present before saving, and put the reply's code in the message. I do not require "10000" for login, because the present lines establish that value only for registration.

Take the mobile 13900000012. Under the present lines as uses the password pw13900000012, and the id comes back from info.user_id; under the new ones as calls register and then with using that same password, and returns the same field. Now suppose the captured output has no line starting "SMS to 13900000012: verification code". Today that gives an IllegalStateException from group(1); afterwards it is an AssertionError beginning "no SMS code for 13900000012", followed by the reply.

For the second login, suppose a test registers 13900000012 with the password "first" and then logs in with "second". Nothing in the present class can express this. With the new steps, if the server answers without user data, the failure reads "login of 13900000012 refused, code " plus the reply's code, and saveUserInfo is never reached, so whatever session the device held before is still there. Logging in with "first" saves the UserInfo and returns the id.

Tests should pin down that register alone leaves no saved user on a fresh device, that with afterwards returns a user id and saves the session, and that with can be repeated for the same mobile with the same id. A wrong password should fail while keeping the earlier session. Existing uses of as cover the combined path. The type of failure changes from runtime exceptions to AssertionError in the broken cases, which suits a test helper, since a caller would hardly depend on the old ones.

@@ -1,13 +1,16 @@
 /*
  * Registers a user on the Backend server, saves its session on the device, and pumps the main
- * looper until a condition holds. as always asks for an SMS code and reads it from the server
- * output captured off System.out. It then registers, logs in and saves the UserInfo through
- * UserManager, resetting the shared reply before each wait. until is the condition-based
+ * looper until a condition holds. register always asks for an SMS code and reads it from the
+ * server output captured off System.out; it saves no session. with logs in a registered user and
+ * saves the UserInfo through UserManager. as does both, with a password derived from the mobile.
+ * Each request has a reply of its own, and a failure names its step. until is the condition-based
  * counterpart of Backend.await.
  */
 package com.teltedor.measure.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A user registered on the Backend (the SMS code read from its log) and logged in on the device. */
+/** Registers users on the Backend (the SMS code read from its log) and logs them in on the device. */
 public final class Login {
     /**
      * No instances; only the static helpers are used.
@@ -40,6 +43,12 @@
     public static String as(String mobile) throws Exception {
         // Password derived from the mobile, e.g. pw13900000001.
         String password = "pw" + mobile;
+        register(mobile, password);
+        return with(mobile, password);
+    }
+
+    /** Asks for an SMS code for {@code mobile} and returns the one the server printed. */
+    private static String smsCode(String mobile) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -53,17 +62,32 @@
             System.setOut(out);
         }
         Matcher code = Pattern.compile("SMS to " + mobile + ": verification code (\\d+)").matcher(log.toString("UTF-8"));
-        // The result is not checked; with no match, group(1) throws IllegalStateException.
-        code.find();
-        // Cleared so that await waits for the registration reply instead of returning the code
-        // reply.
-        reply.set(null);
-        ActiveCodeApi.registerUser(System.currentTimeMillis() + "", mobile, password, code.group(1), into(reply), into(reply));
-        assertEquals("10000", ((ResultMsg<?>) Backend.await(reply)).getcode());
-        reply.set(null);
+        // The log decides, not the reply; the reply only helps to explain a missing code.
+        assertTrue("no SMS code for " + mobile + ", reply: " + reply.get(), code.find());
+        return code.group(1);
+    }
+
+    /** Registers {@code mobile} with {@code password} on the Backend; saves no session. */
+    public static void register(String mobile, String password) throws Exception {
+        String step = "registration of " + mobile;
+        String code = smsCode(mobile);
+        AtomicReference<Object> reply = new AtomicReference<>();
+        ActiveCodeApi.registerUser(System.currentTimeMillis() + "", mobile, password, code, into(reply), into(reply));
+        assertEquals(step, "10000", answer(step, reply).getcode());
+    }
+
+    /**
+     * Logs in {@code mobile}, which is registered already, and saves the session; returns the
+     * user id.
+     */
+    public static String with(String mobile, String password) throws Exception {
+        String step = "login of " + mobile;
+        AtomicReference<Object> reply = new AtomicReference<>();
         ActiveCodeApi.requestLogin(System.currentTimeMillis() + "", mobile, password, "", into(reply), into(reply));
-        @SuppressWarnings("unchecked")
-        UserInfo info = ((ResultMsg<UserInfo>) Backend.await(reply)).getdata();
+        ResultMsg<?> msg = answer(step, reply);
+        UserInfo info = (UserInfo) msg.getdata();
+        // Checked before saving, so that a refused login leaves the saved session alone.
+        assertNotNull(step + " refused, code " + msg.getcode(), info);
         new UserManager(RuntimeEnvironment.getApplication()).saveUserInfo(info);
         return info.user_id;
     }
@@ -76,6 +100,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the reply to {@code step}; a VolleyError fails the test and is kept as the cause. */
+    private static ResultMsg<?> answer(String step, AtomicReference<Object> reply) throws Exception {
+        Object answer = Backend.await(reply);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError(step + " failed: " + answer, (VolleyError) answer);
+        }
+        return (ResultMsg<?>) answer;
     }
 
     private static <T> Both<T> into(AtomicReference<Object> reply) {
